Points and vectors can only be rotated around the Z axis today, and only into a new point. Camera, collision and measurement code that needs to turn a direction around an arbitrary axis, or swing a position around a pivot, has to do the trigonometry by hand. There is also no in-place rotation for the scratch points used in tight loops, and the angle between two vectors is always unsigned, so callers cannot tell which way one vector turns into the other around a given axis. Rotations in any direction, in place or not, and a signed angle are wanted.

The only rotation this point class offers is rotate2D, which turns the point around the Z axis through the origin with the usual matrix, giving x * c - y * s and x * s + y * c while Z is kept. It always builds a new point through result. Every other operation that a caller does in bulk has an underscore twin that works in place: add, addScaled, scale, subtract, move, crossProduct, normalize and setLength. Rotation is the odd one out, and it only knows one axis.

The rest of the program leans on both styles. Callers run _crossProduct, _addScaled, _normalize and _setLength on scratch points to avoid allocation, and OPlane3D is built from UNIT_X and UNIT_Z. So a rotation around an axis that is not Z, or around a pivot that is not the origin, has to be assembled from these pieces or written out by hand at each caller, which is where sign errors creep in.

The angle side has the same gap. getAngle returns atan2 of the length of the cross product and the dot product, so it always lies between 0 and pi. That fits a measure of how far apart two directions are, but it cannot say whether v2 is reached from v1 by turning one way or the other around a reference axis, which is what a caller needs to feed the result back into a rotation.

For the rotation itself I take Rodrigues' formula. With a unit axis k, the rotated vector is v times cos, plus the cross product k × v times sin, plus k times (k · v) times one minus cos. It needs no matrix type, which the class does not have, and it fits the three-double style of result and setXYZ. The alternative the code suggests, going through crossProduct and dotProduct and scale, would allocate several intermediate points per call and defeat the purpose of the in-place variant. So I write one private helper that normalises the axis, computes the three components and hands them back as a small array, and both the copying and the in-place methods feed that array into result or setXYZ.

The axis does not need to be unit length on the way in; the helper divides by its length. A zero axis has no direction at all. The class is lenient elsewhere: normalize and setLength return zero for the zero vector instead of throwing, and getArrayAverage returns null for an empty array. In that spirit a zero axis leaves the point unchanged, and the documentation says so. Throwing would be defensible too, but it would be the one place in the class that treats a degenerate vector as an error.

The direction convention must match rotate2D, or the two would disagree on the same input. For the axis UNIT_Z, the point (1,0,0) and the angle pi/2, the helper gets cos near 0, sin 1 and a dot term of 0, so x becomes 0, y becomes 1 * 1 = 1 and z stays 0, giving (0,1,0). rotate2D with the same angle gives x * c - y * s = 0 and x * s + y * c = 1, the same point. So rotating around UNIT_Z is exactly rotate2D, which I note in its documentation, and the class documentation states the right-hand rule once for all rotations.

A second check, off the Z axis: the point (1,2,3) rotated by pi/2 around UNIT_X. The dot term is 1 * (1 - c), so x becomes c + 1 - c = 1. y becomes 2c plus (0 * 1 - 1 * 3) times 1, about -3, and z becomes 3c plus (1 * 2 - 0 * 1), about 2. The result is (1,-3,2), which is the expected quarter turn taking Y to Z and Z to -Y. Today there is no single call that produces this; rotate2D would turn the X and Y components instead.

Rotating around a pivot is a translate, rotate, translate back. I compute the offset from the centre as a temporary immutable point, rotate it with the helper, and add the centre back. For the point (2,0,5), the centre (1,0,0), the axis UNIT_Z and the angle pi, the offset is (1,0,5), which becomes about (-1,0,5), and adding the centre gives about (0,0,5): the point swings to the other side of the pivot and keeps its height.

Mutability follows the class rules. rotate and rotateAround return a new point via result, so it carries the mutability of this point, like every other non-underscore method. _rotate2D, _rotate and _rotateAround go through setXYZ, which calls checkMutable, so on an immutable point such as UNIT_X they throw the same IllegalStateException as _add does. In _rotate2D the arguments to setXYZ are evaluated from the old x and y before the fields are written, so the in-place version gives the same numbers as rotate2D. The same holds for _rotate, because the helper finishes its array before setXYZ runs.

For the signed angle I keep getAngle's magnitude and take the sign from the cross product projected on the axis: if (v1 × v2) · axis is negative the angle is negated. For v1 = UNIT_X, v2 = UNIT_Y and axis UNIT_Z the cross product is (0,0,1), the magnitude pi/2 and the sign positive, so the result is pi/2; with the axis flipped to -Z it is -pi/2, while getAngle gives pi/2 both times. A positive result means that rotating v1 by that angle around the axis, with the new rotate, turns it towards v2, so the two features agree.

Edge cases of the signed angle: when the vectors are parallel or opposite the cross product is zero, the dot with the axis is 0, not negative, so the result is 0 or pi, as with getAngle. A zero axis likewise gives the unsigned angle. When v1 and v2 are not perpendicular to the axis the magnitude stays the true 3D angle; I document it as getAngle with a sign, not as an angle measured in the plane of the axis, so nobody reads more into it.

Nothing existing changes behaviour. rotate2D keeps its body, getAngle keeps its body, and every method that callers use today keeps its name and result. Only new public methods and one private helper appear, plus documentation, so all current callers compile and get what they get now.

Tests should pin down that rotate around UNIT_Z matches rotate2D for a few angles, that (1,2,3) around UNIT_X by pi/2 gives about (1,-3,2), that a non-unit axis such as (0,0,5) gives the same result as UNIT_Z, that a zero axis leaves the point as it is, that rotateAround keeps the centre fixed and the distance to it unchanged, that the in-place variants give the same numbers as the copying ones and throw on an immutable point, and that getSignedAngle flips sign with the axis and agrees with getAngle in magnitude.

Rounding deserves a word in those tests: cos(pi/2) is not exactly zero in double precision, so the expected values must be compared with a tolerance, as with rotate2D today.

@@ -7,7 +7,8 @@
 /**
  * A 3D point or vector. A point is mutable or immutable: the setters and the methods whose names
  * start with an underscore change the point in place and throw on an immutable point, while the
- * other methods return a new point with the mutability of this one.
+ * other methods return a new point with the mutability of this one. Rotations follow the right-hand
+ * rule: a positive angle turns counterclockwise when seen from the tip of the axis towards the origin.
  */
 public final class OPoint3D implements HasXYZ {
     /** The zero vector. */
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Gets the angle in radians, from -pi to pi, between two vectors, with a sign taken from an axis:
+     * the angle is negative when the cross product of v1 and v2 points away from the axis. Its size is
+     * the one of getAngle. A zero axis, or parallel vectors, give the unsigned angle.
+     */
+    public static double getSignedAngle(OPoint3D v1, OPoint3D v2, OPoint3D axis) {
+        OPoint3D cross = v1.crossProduct(v2);
+        double angle = Math.atan2(cross.getLength(), v1.dotProduct(v2));
+        return cross.dotProduct(axis) < 0 ? -angle : angle;
+    }
+
+    /**
      * Gets the average of points, or null for an empty array.
      */
     public static OPoint3D getArrayAverage(OPoint3D[] points) {
@@ -116,6 +128,22 @@
         return new OPoint3D(nx, ny, nz, mutable);
     }
 
+    /**
+     * Computes the components of this vector rotated around an axis through the origin, with
+     * Rodrigues' formula. The axis need not be a unit vector; a zero axis gives the components unchanged.
+     */
+    private double[] rotatedXYZ(OPoint3D axis, double angle) {
+        double length = axis.getLength();
+        if (length == 0) return new double[] {x, y, z};
+        double kx = axis.x / length, ky = axis.y / length, kz = axis.z / length;
+        double c = Math.cos(angle), s = Math.sin(angle);
+        double d = (kx * x + ky * y + kz * z) * (1 - c);
+        return new double[] {
+            x * c + (ky * z - kz * y) * s + kx * d,
+            y * c + (kz * x - kx * z) * s + ky * d,
+            z * c + (kx * y - ky * x) * s + kz * d};
+    }
+
     @Override
     public double getX() {
         return x;
@@ -272,12 +300,31 @@
         return scale(length / current);
     }
 
-    /** Returns the point rotated around the Z axis by an angle in radians. */
+    /** Returns the point rotated around the Z axis by an angle in radians, as rotate with UNIT_Z. */
     public OPoint3D rotate2D(double angle) {
         double c = Math.cos(angle), s = Math.sin(angle);
         return result(x * c - y * s, x * s + y * c, z);
     }
 
+    /**
+     * Returns the point rotated by an angle in radians around an axis through the origin. The axis
+     * need not be a unit vector; a zero axis gives an unchanged copy.
+     */
+    public OPoint3D rotate(OPoint3D axis, double angle) {
+        double[] r = rotatedXYZ(axis, angle);
+        return result(r[0], r[1], r[2]);
+    }
+
+    /**
+     * Returns the point rotated by an angle in radians around an axis through a center. The axis
+     * need not be a unit vector; a zero axis gives an unchanged copy.
+     */
+    public OPoint3D rotateAround(OPoint3D center, OPoint3D axis, double angle) {
+        OPoint3D offset = new OPoint3D(x - center.x, y - center.y, z - center.z, false);
+        double[] r = offset.rotatedXYZ(axis, angle);
+        return result(center.x + r[0], center.y + r[1], center.z + r[2]);
+    }
+
     /** Adds a vector in place and returns this point. */
     public OPoint3D _add(OPoint3D v) {
         setXYZ(x + v.x, y + v.y, z + v.z);
@@ -308,9 +355,37 @@
         return this;
     }
 
+    /** Rotates around the Z axis by an angle in radians, in place, and returns this point. */
+    public OPoint3D _rotate2D(double angle) {
+        double c = Math.cos(angle), s = Math.sin(angle);
+        setXYZ(x * c - y * s, x * s + y * c, z);
+        return this;
+    }
+
     /** Replaces this vector by its cross product with another, in place. */
     public OPoint3D _crossProduct(OPoint3D v) {
         setXYZ(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
+        return this;
+    }
+
+    /**
+     * Rotates by an angle in radians around an axis through the origin, in place, and returns this
+     * point. The axis need not be a unit vector; a zero axis leaves the point unchanged.
+     */
+    public OPoint3D _rotate(OPoint3D axis, double angle) {
+        double[] r = rotatedXYZ(axis, angle);
+        setXYZ(r[0], r[1], r[2]);
+        return this;
+    }
+
+    /**
+     * Rotates by an angle in radians around an axis through a center, in place, and returns this
+     * point. The axis need not be a unit vector; a zero axis leaves the point unchanged.
+     */
+    public OPoint3D _rotateAround(OPoint3D center, OPoint3D axis, double angle) {
+        OPoint3D offset = new OPoint3D(x - center.x, y - center.y, z - center.z, false);
+        double[] r = offset.rotatedXYZ(axis, angle);
+        setXYZ(center.x + r[0], center.y + r[1], center.z + r[2]);
         return this;
     }
 
